The recovery screen test does not give reliable evidence about its two buttons. The helper that presses a button clicks the first view whose text merely contains the label, so the outcome depends on layout order. The "Exit" check runs after "Download again" has already moved the app to the default mount, and only asks whether the key still exists. An "Exit" that alters the storage settings or starts syncing would go unnoticed. Each button should be tested from its own start, the real button should be pressed, and "Exit" should be shown to leave everything as it was.

The test has two halves that depend on each other. It presses "Download again", checks the result, then calls startWithStorageGone a second time in the same method and presses "Exit". The comment there says the second setup makes "Exit" start from the same state. That is only true of the STORAGE_ROOT_REMOVED key. By then the first half has already moved STORAGE_ROOT to the default mount, as the header comment says, and nothing puts it back. So "Exit" is tried in an app that has already been through the very recovery it is meant to decline.

The checks after "Exit" are also thin. They ask whether the activity is finishing and whether STORAGE_ROOT_REMOVED is contained in the preferences. A key that is present but holds a different path satisfies that, although the next recovery screen would then name the wrong storage. Nothing looks at STORAGE_ROOT, at a started activity or at a started service, and those are exactly the effects that separate leaving from downloading again.

Suppose the "Exit" handler by mistake also wrote the default mount into STORAGE_ROOT before finishing. Under the present lines the activity finishes, the key is still there, and the test passes. Simply comparing STORAGE_ROOT before and after inside the combined method would not help either: the first half has already set it to the default mount, so both readings would be equal and the mistake would stay hidden. With a separate start, where STORAGE_ROOT is for example still unset, the reading before the press is null, the reading after it is the default path, and the comparison fails. That is why I split the method rather than only adding checks at its end.

The press helper has its own fault. findViewsWithText matches by substring and ignores case, as the comment in it says, and get(0) takes whatever comes first. That is right only as long as no other text earlier in the layout mentions the label. Take a message reading "You can exit and put the card back" placed above the button. For the text "Exit" the list holds the message first and the button second. The present code clicks the message, which has no listener, performClick returns false, nobody reads that value, and the test then fails at isFinishing although the screen works correctly.

I want the helper to choose by what makes a view a button here, namely that it reacts to clicks. Filtering the matches with hasOnClickListeners leaves one view in that example, and that one is clicked. I then require exactly one candidate, with the label in the failure message. Zero candidates means the button is missing or not wired up, and two means the test cannot know which one it is pressing; both deserve a clear failure instead of a guess or a bare index exception.

An alternative is to compare the whole text with the label. I prefer not to, because it would tie the helper to the exact wording and casing of the buttons, which the present substring match deliberately or accidentally leaves open. Looking the buttons up by id would work too, but pressing by visible label is how the test already speaks, and it keeps the label the user reads part of what is checked.

There is a related gap in how the started service is attributed. After "Download again" the test takes the next started service from the application and expects SyncService, but nothing shows that the press is what started it. If the intro or the recovery screen had already started syncing on the way in, the same assertion would pass. So startWithStorageGone should check, before handing over the activity, that no service has been started. Reading the queue when it is empty consumes nothing, so the later SyncService check still sees what the press causes. It also gives the "Exit" case a clean baseline.

For "Exit" itself I pin four things besides finishing: the stored path is still GONE, which is stronger than mere presence; STORAGE_ROOT equals what it was just before the press; no further activity is started; and no service is started. I compare STORAGE_ROOT with a reading rather than with a fixed value, because what it holds on a fresh start is probably decided elsewhere, and the test only needs to know that "Exit" does not touch it.

One assumption needs checking when the two tests run in sequence: SP.getDef probably returns the preferences of the application that belongs to the running test, since Robolectric creates a fresh one each time. If SP kept a static reference across tests, some of the earlier state could leak back in. The "Exit" checks would still hold for a correct handler, as they compare against a reading taken after the start, but the STORAGE_ROOT comparison would lose some of its force.

The comments have to follow. The header describes one test that repeats the setup, and the sentence about the same starting state goes away with the second setup. The "Download again" method keeps all its checks and only loses the part of its name that speaks of "Exit". No application code is involved; if one of the sharper checks fails, that points at the screen or at the start, which is the purpose of having them.

@@ -1,15 +1,17 @@
 /*
  * Stores a storage path under STORAGE_ROOT_REMOVED before the intro starts, so the intro starts
  * the recovery activity and finishes. startWithStorageGone builds that activity from the captured
- * intent and checks that it shows the stored path and the default mount. The test presses
- * "Download again" and checks that the key is cleared, STORAGE_ROOT points at the default mount,
- * the master database opens under it, and the sync service and main activity are started. It then
- * repeats the setup and presses "Exit", after which the key must still be stored.
+ * intent and checks that it shows the stored path and the default mount, and that no service has
+ * been started yet. One test presses "Download again" and checks that the key is cleared,
+ * STORAGE_ROOT points at the default mount, the master database opens under it, and the sync
+ * service and main activity are started. The other presses "Exit" from a start of its own and
+ * checks that the stored path and STORAGE_ROOT are as before and that nothing is started.
  */
 package com.taldatra.app.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,30 @@
         assertEquals(GONE, ((TextView) activity.findViewById(R.id.root_removed_path)).getText().toString());
         assertEquals(Mounts.getDefaultMount(activity).getPrettyString().toString(),
                 ((TextView) activity.findViewById(R.id.root_new_path)).getText().toString());
+        // Nothing may sync before the user has chosen, and a service seen after a press must come
+        // from that press.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
         return activity;
     }
 
+    /** Clicks the one view on the screen that carries the text and reacts to clicks. */
     private static void press(RootMountNotAccessibleActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
-        // get(0) throws if nothing matched.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // a message that mentions the label is found as well as the button.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.hasOnClickListeners()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views with the text \"" + text + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     @Test
-    public void redownloadStartsOverOnTheDefaultMountAndExitLeaves() throws Exception {
+    public void redownloadStartsOverOnTheDefaultMount() throws Exception {
         RootMountNotAccessibleActivity activity = startWithStorageGone();
         press(activity, "Download again");
 
@@ -85,12 +98,25 @@
         assertEquals(SyncService.class.getName(), shadowOf(MyApplication.getInstance()).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second setup stores the key again, so "Exit" is tested from the same starting state.
-        activity = startWithStorageGone();
+    /**
+     * Runs apart from the redownload, which moves STORAGE_ROOT to the default mount and would hide
+     * an "Exit" that does the same.
+     */
+    @Test
+    public void exitLeavesTheStorageSettingsAlone() throws Exception {
+        RootMountNotAccessibleActivity activity = startWithStorageGone();
+        String rootBefore = SP.getDef().getString("STORAGE_ROOT", null);
         press(activity, "Exit");
+
         assertTrue(activity.isFinishing());
-        // Leaving through Exit keeps the key, so the next start comes back to the recovery screen.
-        assertTrue(SP.getDef().contains("STORAGE_ROOT_REMOVED"));
+        // Leaving through Exit keeps the stored path, so the next start comes back to the recovery
+        // screen and names the same storage.
+        assertEquals(GONE, SP.getDef().getString("STORAGE_ROOT_REMOVED", null));
+        assertEquals(rootBefore, SP.getDef().getString("STORAGE_ROOT", null));
+        // Neither the main activity nor the sync service may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedService());
     }
 }
